Story pages with a background video handle everything except smooth playback badly. The video view covers the page as soon as the view exists, so a slow or broken video leaves an empty surface instead of the background image, and a failed video is never tried again. If the page's view is rebuilt, the video restarts from the beginning. While the app is in the background, the page keeps its player and the decoder behind it. Wanted: the image stays until the video really shows and returns if it fails, returning to the page retries a failed video, playback continues where it stopped, even after the page is recreated, and no player is held while the page is stopped.

The whole life of the video sits in two places today. When `backgroundVideoUrl` is not null, `onViewCreated` sets `playerView.visibility` to `View.VISIBLE`, builds an `ExoPlayer`, gives it the media source and calls `prepare()`. `onDestroyView` releases the player and sets the field to null. Between those points, `onResume` and `onPause` only switch `playWhenReady`. Nothing listens to the player, so the fragment never learns whether a frame has been drawn or whether playback has failed.

The first weakness follows directly from that. The view becomes visible before a single byte has been fetched, and until a frame arrives it shows whatever `StyledPlayerView` draws by default, which is probably a black shutter. If the background image sits beneath the player view, as it probably does in the layout, the user looks at an empty surface although a usable picture is available. On a slow connection that lasts as long as the buffering does.

The failure case is worse, because it has no end. Take a story whose video address answers with a 404. Under the present lines `visibility` is `VISIBLE`, the view is opaque, `prepare()` ends in an error, and nothing reacts. Swiping away and back sets `playWhenReady` to false and then to true, but a player that has failed is idle and ignores that flag until it is prepared again. The page keeps its empty surface until its view is destroyed.

The second weakness is the playback position. Suppose a user is at 12,000 ms when the device rotates. `onDestroyView` releases the player without reading `currentPosition`, and the next `onViewCreated` calls `setMediaSource` with only the source, so the new player starts at 0. With the change, 12,000 is read before the release, written to the saved state and passed as the start position, so the new player starts at 12,000.

The third weakness is the release point. Leaving the app for the home screen pauses the page but does not destroy its view, so the player and any decoder it holds stay allocated for as long as the app is in the background. Decoders are a limited resource shared between apps. The usual place to give them up is `onStop`, and the matching place to build the player is `onStart`.

I therefore move the construction out of `onViewCreated` into a helper that `onStart` calls, and the release into a helper that `onStop` calls. The `onDestroyView` override can then go. A player can only exist after `onStart`, and the framework always runs `onStop` before destroying the view of a started fragment. Neighbouring pages in a pager are probably started without being resumed, so they should still buffer ahead of the swipe. `onResume` still decides which page plays.

For the first frame I add a `Player.Listener` with two callbacks: `onRenderedFirstFrame` shows the video and `onPlayerError` hides it. The obvious way to hide it would be `visibility`, but that does not work here. A view that is `GONE` or `INVISIBLE` gets no surface, and without a surface the player never renders the first frame that the fragment is waiting for. So the view stays `VISIBLE` and laid out, and I switch its `alpha` between 0 and 1. That keeps the surface alive while whatever lies beneath it remains on screen.

I also considered making the shutter of `StyledPlayerView` transparent. That might uncover the image while loading, but it does nothing after an error that follows a rendered frame, where the last frame or an empty surface would remain. One switch that both callbacks use covers loading, failure and release in the same way, so I prefer it.

For the retry I do not rebuild the player. After an error, `playerError` is non-null, the player is idle, and it still holds its media source and position. Calling `prepare()` again is enough, and `onResume` is the natural moment, because that is when the user comes back to the page. I do not want an automatic retry inside `onPlayerError`, since a permanently broken address would then loop through requests. In the 404 example, the new lines keep `alpha` at 0, so the image stays, and each return to the page makes one more attempt.

The position needs two stores. A field covers a fragment instance that survives while its view or player goes away. The saved state covers an instance that the system rebuilds, so `onSaveInstanceState` writes a long and `onCreate` reads it. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the player is alive and its current position has to be read at that moment. If it runs after, the player is already null and the field holds the value saved on release. A helper that updates the field only when a player exists handles both orders.

Some edge cases need no extra code. On a first launch there is no saved state, the field is 0 and the video starts at the beginning as it does today. A story without a video never gets a player: the construction helper returns early, and the release and save helpers do nothing with a null player. A file without a video track never reports a first frame, so the image simply stays. If a server does not support seeking, the player should fall back to the beginning, which is no worse than now.

There is one cost. After a trip to another app, the page has to buffer again, where today the paused player continues from its buffer. The image covers that gap and the position is kept, so I accept it in return for freeing the decoder. The looping, the zoom crop and the disabled controller keep their present values. `playWhenReady = isResumed` is no longer needed, because a fragment is never resumed inside `onStart` and a new player starts with that flag false.

Callers are not affected. The pager adapter builds pages through `newInstance` with a story and an index, and a test does the same with index 0. Neither that signature nor the argument keys change. The new saved-state key lives in a different bundle from the arguments, so it cannot clash with them.

A test should pin down four things. The player view has `alpha` 0 after the page starts and 1 after the first frame is reported. It returns to 0 after a player error, and the next resume prepares the player again. Recreating the fragment at a non-zero position starts the new player at that position. Stopping the page leaves no player attached to the view. I also want to check the layout by hand, to confirm that the background image really lies beneath the player view.

@@ -1,8 +1,10 @@
 /*
  * Shows one story page: a background image or looping video, a header image, title, subtitle and
  * an optional link button. The story is read from the fragment's arguments, which newInstance
- * sets. onCreate restores the story and page index, and onViewCreated binds the views and builds
- * the video player. The lifecycle methods start, pause and release that player. Tapping the button
+ * sets. onCreate restores the story, the page index and the video position, and onViewCreated
+ * binds the views. The video player exists only between onStart and onStop. The player view stays
+ * transparent until the first frame is drawn, and becomes transparent again when the video fails,
+ * so that the background image shows instead of an empty surface. Tapping the button
  * logs a click with a key built from the page index, story id and animation type, then tries to
  * open the link.
  */
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -46,6 +49,12 @@
 private const val STORY_ITEM = "STORY_ITEM"
 private const val STORY_ITEM_POSITION = "STORY_ITEM_POSITION"
 
+/**
+ * Saved-state key for the video position in milliseconds. onSaveInstanceState writes it and
+ * onCreate reads it; it is never part of the arguments.
+ */
+private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+
 class StoriesItemFragment : Fragment(R.layout.fragment_story_item) {
 
     /**
@@ -54,16 +63,36 @@
      */
     private var story: BmjStories? = null
     /**
-     * Built only when the story has a background video. It is released and cleared with the view,
-     * so a new player is built if the view is created again.
+     * Built in onStart, and only when the story has a background video. It is released and cleared
+     * in onStop, so a new player is built each time the page starts again.
      */
     private var player: ExoPlayer? = null
     /**
+     * Where the next player starts, in milliseconds. It is updated when a player is released and
+     * when the state is saved, and stays 0 until then.
+     */
+    private var videoPositionMs: Long = 0L
+    /**
+     * Shows the video only while there is something to see. Without a first frame, or after an
+     * error, the player view stays transparent.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            showVideo()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The failed player is kept, because onResume can prepare it again.
+            hideVideo()
+        }
+    }
+    /**
      * Page index in the pager, used only in the analytics key; it stays 0 without arguments.
      */
     private var position: Int = 0
     /**
-     * Assigned in onViewCreated; reading it before then throws.
+     * Assigned in onViewCreated; reading it before then throws. While a video loads, or after it
+     * has failed, the view is laid out but fully transparent.
      */
     private lateinit var playerView: StyledPlayerView
 
@@ -76,27 +105,55 @@
             story = it.getSerializable(STORY_ITEM) as BmjStories
             position = it.getInt(STORY_ITEM_POSITION)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Releasing frees the player's decoders and network resources. Setting the field to null
-        // keeps onResume and onPause away from a released player.
-        player?.release()
-        player = null
+
+        // There is no saved state on the first launch, so the video then starts at the beginning.
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A page that is started but not yet resumed already buffers its video, and onResume
+        // turns playback on later.
+        createPlayer()
     }
 
     override fun onResume() {
         super.onResume()
         // The pager resumes only the page on screen, so only that page's video plays. Swiping away
         // pauses it again through onPause.
-        player?.playWhenReady = true
+        player?.let {
+            // A failed player stays idle until it is prepared again. Coming back to the page gives
+            // the video one more attempt from the position where it failed.
+            if (it.playerError != null) {
+                it.prepare()
+            }
+            it.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped page is not on screen, so it should not hold decoders or connections.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still alive and has the current position; after it, the field already holds the
+        // position saved on release.
+        saveVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,22 +180,18 @@
         playerView.visibility = View.GONE
         buttonButton.visibility = View.GONE
 
-        story?.backgroundVideoUrl?.let {
+        if (story?.backgroundVideoUrl != null) {
+            // A hidden view gets no surface, and without a surface no first frame is ever drawn.
+            // The view is therefore visible at once, but transparent until playerListener hears
+            // of that frame.
             playerView.visibility = View.VISIBLE
-
-            // The video fills the view by zoom-cropping, loops forever, shows no controller and
-            // starts on its own once prepare has buffered it while the page is resumed.
-            player = ExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext())).build()
-            playerView.player = player
-            // The view is usually created before the fragment is resumed, so this is normally
-            // false, and onResume turns playback on later.
-            player?.playWhenReady = isResumed
-            player?.setMediaSource(buildMediaSource(it))
-            player?.repeatMode = Player.REPEAT_MODE_ALL
+            hideVideo()
+
+            // The video fills the view by zoom-cropping and shows no controller. The player itself
+            // is attached in onStart.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerView.useController = false
             playerView.controllerShowTimeoutMs = 0
-            player?.prepare()
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
@@ -264,6 +317,60 @@
     }
 
     /**
+     * Builds the player, attaches it to the view and starts buffering at the last known position.
+     * Does nothing when the story has no background video. The video loops forever and stays
+     * paused until onResume.
+     */
+    private fun createPlayer() {
+        val videoUrl = story?.backgroundVideoUrl ?: return
+
+        val newPlayer = ExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext())).build()
+        newPlayer.addListener(playerListener)
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.setMediaSource(buildMediaSource(videoUrl), videoPositionMs)
+        playerView.player = newPlayer
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    /**
+     * Remembers the position and frees the player's decoders and network resources. Setting the
+     * field to null keeps the other lifecycle methods away from a released player.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+
+        saveVideoPosition()
+        // The next player has to load first, so the view is transparent again until it has a frame.
+        hideVideo()
+        playerView.player = null
+        oldPlayer.removeListener(playerListener)
+        oldPlayer.release()
+        player = null
+    }
+
+    /**
+     * Copies the position of the live player into the field. Without a player the field keeps the
+     * value from the last release.
+     */
+    private fun saveVideoPosition() {
+        player?.let {
+            videoPositionMs = it.currentPosition
+        }
+    }
+
+    private fun showVideo() {
+        playerView.alpha = 1f
+    }
+
+    /**
+     * Uses alpha and not visibility, because the view must keep its surface for the next frame.
+     */
+    private fun hideVideo() {
+        playerView.alpha = 0f
+    }
+
+    /**
      * Plays the URL as one progressive file fetched over HTTP with the default data source
      * settings, not as an adaptive stream.
      */
